The React screen builds its root props only once, when the activity is first created. If a later launch, such as a notification tap or a deep link, reaches the instance that is already running, its extras never get to JS. The screen stays where it was: the goTo flags, currentChildID and notificationAction are lost, and a pending QR link waits for some future creation. Native modules and the JS side also never learn that a new intent arrived. A new intent delivered to a live screen should update the running app exactly as a fresh launch would.

Today all of the prop assembly lives inside onCreate. It reads the session id, the current user, the beta flag and the auth info. It then reads a run of extras from getIntent().getExtras() into nineteen ValuePair entries, turns them into a Bundle with BundleUtils.toBundle, clears AppManager.qrLink, and passes the Bundle to rootView.startReactApplication. Nothing else in the class ever touches those props again. The activity overrides the lifecycle, back, menu, activity-result and permission callbacks, but not onNewIntent. So when the platform hands this existing instance a new intent instead of creating a fresh one, the default Activity behaviour runs and nothing reaches React. The intent-based launch in BaseActivity can probably reach a live instance under a single-top style launch.

That is a real gap for this screen in particular. Its props exist to steer navigation: goToAssignment, goToProfile, goToOffer, notificationAction and the rest. Those are exactly the values a notification relaunch carries. ReactInstanceManager also has its own onNewIntent entry point. It probably passes the intent to native modules that listen for new intents, and for a VIEW intent with data it emits the URL to JS. Because the activity never calls it, that path is dead too.

The fix needs the prop assembly to be callable twice: once from onCreate with the launch extras, and again from a new onNewIntent with the new intent's extras. The obvious way is to pull the assembly into a private method that takes the extras Bundle and returns the props. The question is how to get there without rewriting the long list of extras reads. Those reads contain one quirk worth keeping intact: goToOffer reuses bool2. When extras are null, bool2 still holds null from the goToStudentReport step, so goToOffer is null like every other extra-based entry. When extras exist, it gets its own getBoolean value. Re-deriving all of that by hand invites a slip. So I leave those lines exactly as they stand and move the method boundary around them.

In practice onCreate keeps its signature line. Right below it, onCreate now holds EdgeToEdge.enable, super.onCreate(null), the notification permission check, the reactActivity registration, a call to buildInitialProps(getIntent().getExtras()), and then the root view and manager setup that used to sit after the props. That setup is the ReactRootView creation, reuse or build of the shared manager, setIsFabric(false), startReactApplication and setContentView. After that comes the new method header, private Bundle buildInitialProps(Bundle extras). The existing local declarations (str, bool through bool8, str2, str3) then fall naturally into the new method. The lines between them and the entries table are deleted from their old spot, and so is the line that read extras from getIntent. The extras parameter takes that local's place, so every later use of extras inside the table reads the same name. At the bottom, after AppManager.qrLink = null, the old tail goes and a return of initialProps takes its place.

I keep the order of work in onCreate exactly as before. Edge-to-edge comes before super.onCreate(null). The permission request comes next, then the reactActivity registration. The props are built before the root view exists, and setContentView comes last. The comments that travel with those lines travel unchanged. The one comment I touch there is the note that initialProps become the root props on the JS side. I extend it to say that onNewIntent can replace them later.

onNewIntent itself calls super, then setIntent(intent) so that getIntent in this instance returns the newest intent from then on. Then it checks reactInstanceManager for null and returns early if there is none, in line with how every other forwarding method in the class treats a missing manager. Otherwise it calls reactInstanceManager.onNewIntent(intent). After that it rebuilds the props from intent.getExtras() and hands them to rootView.setAppProperties. On the old architecture, which the Fabric switch-off above selects, setting new app properties on an attached root view probably runs the application again with those props. The JS root therefore sees them as it would on a fresh launch.

I considered calling recreate() from onNewIntent instead. It would reuse onCreate untouched, but it tears down and rebuilds the whole view for every notification. It also depends on whether a recreated activity sees the intent passed to setIntent, and I would rather not rely on that. Another option is to emit a custom event to JS with the new extras. That needs a matching listener on the JS side, and it would give the same data a second shape next to the props the JS code already reads. Updating the props keeps one contract.

The QR link needs a moment of thought. In onCreate it is copied into the props and then cleared, so it reaches JS once. Since the clearing now lives in buildInitialProps, a new intent also picks up a link that became pending after creation and clears it the same way. I rewrite the comment next to the clearing to say that the link reaches JS on the first creation or new intent after it is set, and that later ones send null. Before, a link set while the screen was alive sat in AppManager until the activity was created again.

Here is an example. The activity is created with extras where goToProfile is true and nothing else is set, and later a relaunch with goToAssignment true and notificationAction set to "open" reaches the same instance. Today the root keeps goToProfile true, goToAssignment false and notificationAction null, and the second intent has no effect. With the new code, the props after the relaunch have goToProfile false, goToAssignment true and notificationAction "open". currentChildID becomes "" if that intent carries extras without the key. A second example: a relaunch whose intent has no extras at all. Under the new code every extra-based entry becomes null, goToOffer included, thanks to the reused bool2. sid, user, isBeta and authInfo are read afresh, so a user who changed in the meantime shows up in the new props.

There are a few edge cases. If onNewIntent arrives while reactInstanceManager is null, which should not happen after onCreate, it returns early and the props are not rebuilt. The QR link then stays pending for a later creation rather than being cleared into props nobody receives. The notification permission request is not repeated on a new intent, because it stays in onCreate, and the reactActivity registration is likewise untouched. onNewIntent is declared public final like the other overrides here. Widening the platform's protected method is allowed, so it compiles whatever visibility the base class chose.

Callers that build an intent for this activity keep working unchanged. The launch path still calls startReactApplication with the same nineteen entries, built in the same order from the same sources. Tests that read the JS module name and getAppProperties after opening the screen get what they get now, and activity-result forwarding is not affected.

A test should create the screen with one set of extras and then deliver onNewIntent with a different set. It should assert that getAppProperties reflects the second set, including null flags for an intent without extras and goToOffer following its own extra. It should also check that a qrLink set between the two shows up once and that AppManager.qrLink is null afterwards. A second case should check that the launch props are unchanged from today for the same extras.

The class comment at the top describes what onCreate builds and when the registration is undone. I add a sentence there saying that a new intent to a live instance is forwarded to the manager and rebuilds the props the same way.

@@ -5,7 +5,9 @@
  * then builds the initial props from the session id, the current user, auth info, intent extras
  * and the pending QR link. It reuses the ReactInstanceManager kept in
  * AppManager.reactInstanceManager, or builds and stores one, then starts "LGSReactNative" in a new
- * root view. onDestroy undoes the registration only if it still points here.
+ * root view. A new intent delivered to a live instance is forwarded to the manager and rebuilds the
+ * props the same way, so the running root picks up its extras. onDestroy undoes the registration
+ * only if it still points here.
  */
 package com.drabetec.vcloud.lgs.Common.ReactNative;
 
@@ -112,17 +114,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String str;
-        Boolean bool;
-        Boolean bool2;
-        Boolean bool3;
-        Boolean bool4;
-        Boolean bool5;
-        Boolean bool6;
-        Boolean bool7;
-        Boolean bool8;
-        String str2;
-        String str3;
         // Edge-to-edge is enabled before super.onCreate so the window is set up before any content
         // is attached.
         EdgeToEdge.enable(this);
@@ -137,114 +128,7 @@
         // Set before the React app starts, so UserModule calls made during startup already find
         // this activity.
         AppHelper.getAppManager().reactActivity = this;
-        Bundle extras = getIntent().getExtras();
-        // Nineteen keyed pairs, indexes 0 to 18. When the intent has no extras, every extra-based
-        // entry is null rather than false, so JS can tell "no extras" from "flag false".
-        ValuePair[] entries = new ValuePair[19];
-        entries[0] = new ValuePair("sid", PrefsStore.getSid());
-        MUser mUser = AppHelper.getAppManager().currentUser;
-        if (mUser != null) {
-            str = mUser.toJson();
-        } else {
-            str = null;
-        }
-        entries[1] = new ValuePair("user", str);
-        entries[2] = new ValuePair("isBeta", ApiEndpoints.isBetaEnv());
-        MAuthInfoResult.MAuthInfo mAuthInfo = ApiEndpoints.authInfo;
-        if (mAuthInfo != null) {
-            str2 = mAuthInfo.toJson();
-        } else {
-            str2 = null;
-        }
-        entries[3] = new ValuePair("authInfo", str2);
-        String str4 = "goToLastActivity";
-        if (extras != null) {
-            bool = Boolean.valueOf(extras.getBoolean(str4, false));
-        } else {
-            bool = null;
-        }
-        entries[4] = new ValuePair(str4, bool);
-        String str5 = "goToStudentReport";
-        if (extras != null) {
-            bool2 = Boolean.valueOf(extras.getBoolean(str5, false));
-        } else {
-            bool2 = null;
-        }
-        entries[5] = new ValuePair(str5, bool2);
-        String str6 = "goToAssignment";
-        if (extras != null) {
-            bool3 = Boolean.valueOf(extras.getBoolean(str6, false));
-        } else {
-            bool3 = null;
-        }
-        entries[6] = new ValuePair(str6, bool3);
-        String str7 = "goToOnlineExams";
-        if (extras != null) {
-            bool4 = Boolean.valueOf(extras.getBoolean(str7, false));
-        } else {
-            bool4 = null;
-        }
-        entries[7] = new ValuePair(str7, bool4);
-        String str8 = "goToPurchases";
-        if (extras != null) {
-            bool5 = Boolean.valueOf(extras.getBoolean(str8, false));
-        } else {
-            bool5 = null;
-        }
-        entries[8] = new ValuePair(str8, bool5);
-        String str9 = "goToProductInfo";
-        if (extras != null) {
-            bool6 = Boolean.valueOf(extras.getBoolean(str9, false));
-        } else {
-            bool6 = null;
-        }
-        entries[9] = new ValuePair(str9, bool6);
-        String str10 = "goToCamp";
-        if (extras != null) {
-            bool7 = Boolean.valueOf(extras.getBoolean(str10, false));
-        } else {
-            bool7 = null;
-        }
-        entries[10] = new ValuePair(str10, bool7);
-        String str11 = "goToProfile";
-        if (extras != null) {
-            bool8 = Boolean.valueOf(extras.getBoolean(str11, false));
-        } else {
-            bool8 = null;
-        }
-        entries[11] = new ValuePair(str11, bool8);
-        String str12 = "goToOffer";
-        if (extras != null) {
-            // bool2 is reused here. With no extras it still holds null from the goToStudentReport
-            // step, so this entry is null as well.
-            bool2 = Boolean.valueOf(extras.getBoolean(str12, false));
-        }
-        entries[12] = new ValuePair(str12, bool2);
-        entries[13] = new ValuePair("qrMode", extras != null ? Boolean.valueOf(extras.getBoolean("qrMode", false)) : null);
-        entries[14] = new ValuePair("qrLink", AppManager.qrLink);
-        entries[15] = new ValuePair("goToTTDeneme", extras != null ? Boolean.valueOf(extras.getBoolean("goToTTDeneme", false)) : null);
-        entries[16] = new ValuePair("goToHomeScreen", extras != null ? Boolean.valueOf(extras.getBoolean("goToHomeScreen", false)) : null);
-        String str13 = "currentChildID";
-        if (extras != null) {
-            // Gives "" when extras exist but lack the key, and null when there are no extras at
-            // all.
-            str3 = extras.getString(str13, "");
-        } else {
-            str3 = null;
-        }
-        entries[17] = new ValuePair(str13, str3);
-        String str14 = "notificationAction";
-        if (extras != null) {
-            // No default here, so a missing key yields null even when extras exist.
-            str = extras.getString(str14);
-        } else {
-            str = null;
-        }
-        entries[18] = new ValuePair(str14, str);
-        Bundle initialProps = BundleUtils.toBundle(entries);
-        // The QR link is copied into the props above and then cleared. It reaches JS only on the
-        // first creation after it is set, and later creations send null.
-        AppManager.qrLink = null;
+        Bundle initialProps = buildInitialProps(getIntent().getExtras());
         this.rootView = new ReactRootView(this);
         // Reusing the shared manager keeps one JS runtime across recreations of this activity. A
         // new one is built only when AppManager holds none.
@@ -271,10 +155,138 @@
             rootView.setIsFabric(false);  // Eski mimari için Fabric'i devre dışı bırakıyoruz
         }
 
-        // initialProps become the root component's props on the JS side.
+        // initialProps become the root component's props on the JS side, until onNewIntent
+        // replaces them with props built from a newer intent.
         rootView.startReactApplication(this.reactInstanceManager, "LGSReactNative", initialProps);  // Uygulamanın adı burada belirtiliyor
 
         setContentView(this.rootView);
+    }
+
+    /**
+     * Builds the props handed to the JS root from the session, the current user, auth info, the
+     * given intent extras and the pending QR link. Called from onCreate with the launch extras and
+     * from onNewIntent with the extras of a newer intent.
+     */
+    private Bundle buildInitialProps(Bundle extras) {
+        String str;
+        Boolean bool;
+        Boolean bool2;
+        Boolean bool3;
+        Boolean bool4;
+        Boolean bool5;
+        Boolean bool6;
+        Boolean bool7;
+        Boolean bool8;
+        String str2;
+        String str3;
+        // Nineteen keyed pairs, indexes 0 to 18. When the intent has no extras, every extra-based
+        // entry is null rather than false, so JS can tell "no extras" from "flag false".
+        ValuePair[] entries = new ValuePair[19];
+        entries[0] = new ValuePair("sid", PrefsStore.getSid());
+        MUser mUser = AppHelper.getAppManager().currentUser;
+        if (mUser != null) {
+            str = mUser.toJson();
+        } else {
+            str = null;
+        }
+        entries[1] = new ValuePair("user", str);
+        entries[2] = new ValuePair("isBeta", ApiEndpoints.isBetaEnv());
+        MAuthInfoResult.MAuthInfo mAuthInfo = ApiEndpoints.authInfo;
+        if (mAuthInfo != null) {
+            str2 = mAuthInfo.toJson();
+        } else {
+            str2 = null;
+        }
+        entries[3] = new ValuePair("authInfo", str2);
+        String str4 = "goToLastActivity";
+        if (extras != null) {
+            bool = Boolean.valueOf(extras.getBoolean(str4, false));
+        } else {
+            bool = null;
+        }
+        entries[4] = new ValuePair(str4, bool);
+        String str5 = "goToStudentReport";
+        if (extras != null) {
+            bool2 = Boolean.valueOf(extras.getBoolean(str5, false));
+        } else {
+            bool2 = null;
+        }
+        entries[5] = new ValuePair(str5, bool2);
+        String str6 = "goToAssignment";
+        if (extras != null) {
+            bool3 = Boolean.valueOf(extras.getBoolean(str6, false));
+        } else {
+            bool3 = null;
+        }
+        entries[6] = new ValuePair(str6, bool3);
+        String str7 = "goToOnlineExams";
+        if (extras != null) {
+            bool4 = Boolean.valueOf(extras.getBoolean(str7, false));
+        } else {
+            bool4 = null;
+        }
+        entries[7] = new ValuePair(str7, bool4);
+        String str8 = "goToPurchases";
+        if (extras != null) {
+            bool5 = Boolean.valueOf(extras.getBoolean(str8, false));
+        } else {
+            bool5 = null;
+        }
+        entries[8] = new ValuePair(str8, bool5);
+        String str9 = "goToProductInfo";
+        if (extras != null) {
+            bool6 = Boolean.valueOf(extras.getBoolean(str9, false));
+        } else {
+            bool6 = null;
+        }
+        entries[9] = new ValuePair(str9, bool6);
+        String str10 = "goToCamp";
+        if (extras != null) {
+            bool7 = Boolean.valueOf(extras.getBoolean(str10, false));
+        } else {
+            bool7 = null;
+        }
+        entries[10] = new ValuePair(str10, bool7);
+        String str11 = "goToProfile";
+        if (extras != null) {
+            bool8 = Boolean.valueOf(extras.getBoolean(str11, false));
+        } else {
+            bool8 = null;
+        }
+        entries[11] = new ValuePair(str11, bool8);
+        String str12 = "goToOffer";
+        if (extras != null) {
+            // bool2 is reused here. With no extras it still holds null from the goToStudentReport
+            // step, so this entry is null as well.
+            bool2 = Boolean.valueOf(extras.getBoolean(str12, false));
+        }
+        entries[12] = new ValuePair(str12, bool2);
+        entries[13] = new ValuePair("qrMode", extras != null ? Boolean.valueOf(extras.getBoolean("qrMode", false)) : null);
+        entries[14] = new ValuePair("qrLink", AppManager.qrLink);
+        entries[15] = new ValuePair("goToTTDeneme", extras != null ? Boolean.valueOf(extras.getBoolean("goToTTDeneme", false)) : null);
+        entries[16] = new ValuePair("goToHomeScreen", extras != null ? Boolean.valueOf(extras.getBoolean("goToHomeScreen", false)) : null);
+        String str13 = "currentChildID";
+        if (extras != null) {
+            // Gives "" when extras exist but lack the key, and null when there are no extras at
+            // all.
+            str3 = extras.getString(str13, "");
+        } else {
+            str3 = null;
+        }
+        entries[17] = new ValuePair(str13, str3);
+        String str14 = "notificationAction";
+        if (extras != null) {
+            // No default here, so a missing key yields null even when extras exist.
+            str = extras.getString(str14);
+        } else {
+            str = null;
+        }
+        entries[18] = new ValuePair(str14, str);
+        Bundle initialProps = BundleUtils.toBundle(entries);
+        // The QR link is copied into the props above and then cleared. It reaches JS only on the
+        // first creation or new intent after it is set, and later ones send null.
+        AppManager.qrLink = null;
+        return initialProps;
     }
 
     @Override
@@ -306,6 +318,26 @@
             reactInstanceManager2.showDevOptionsDialog();
         }
         return true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this live instance instead of creating a new one carries fresh
+        // extras. The intent is kept so getIntent returns it from here on.
+        setIntent(intent);
+        ReactInstanceManager reactInstanceManager2 = this.reactInstanceManager;
+        if (reactInstanceManager2 == null) {
+            return;
+        }
+        // Lets native modules listening for new intents, and JS for view links, receive it.
+        reactInstanceManager2.onNewIntent(intent);
+        // The props are rebuilt exactly as in onCreate, including the pending QR link, which is
+        // cleared again, and the running root is given them in place of the launch props.
+        ReactRootView reactRootView = this.rootView;
+        if (reactRootView != null) {
+            reactRootView.setAppProperties(buildInitialProps(intent.getExtras()));
+        }
     }
 
     @Override
